A system notice in the service chat is counted as shown as soon as its row is bound, even if the row never reaches the screen or waits below the fold. The saved show time, the push-recall show count and the exposure report can therefore all describe notices nobody saw. Count a notice only once at least half of its row's height is actually on screen in a visible window, and take the show time from that moment. Each notice must still count at most once across all rows, and the tip text must still appear on bind.

Today bind does two jobs for a CtsDataItem. It sets the tip text, and if the item is new to sShownItems it stores the current time under the push-recall show time key, calls increaseShowNum and reports an exposure. The second job treats being bound as being seen. Binding only means that a row has been given its data.

The two moments really do come apart. A list may bind a row ahead of time so that it is ready when the user scrolls, or lay it out with only a thin strip inside the viewport. SystemNotifyDelegate calls bind with the item, position 0 and true, so nothing in that call tells the view whether the row is on screen. The item also enters sShownItems at that point, so a notice counted too early is never counted again when it finally appears, and its show time stays wrong.

The view is the right place to settle this, because it knows its own geometry and bind has no better information to offer. I want bind to note that an item is waiting, and the counting to happen when the row is seen. The waiting item sits in a field, pendingItem, which is null whenever there is nothing to count.

The remaining question is when to look. Doing it in onAttachedToWindow alone is tempting, but a row can be attached while it is still clipped by its parent, and no second attach follows when it scrolls into place. A pre-draw listener on the view tree fits better: it runs after layout and before a frame is drawn, so positions are current, and scrolling leads to new frames. I register it on attach and remove it on detach, so a row outside any window does no work. For a row with nothing pending the cost per frame is a single null check.

Seen needs a definition, and I settle on at least half the row's height. The window must be visible, because a traversal can dispatch pre-draw for a hidden one, and isShown must hold, so a hidden parent rules the row out. Then getGlobalVisibleRect gives the part left after parents have clipped it, and returns false if nothing is left. It does not notice a sibling or a separate dialog drawn on top of the row, and I accept that limit.

Take a row 120 pixels high. With 40 pixels visible, the present code has already counted it at bind. Under the new rule 40 times 2 is 80, which is below 120, so it keeps waiting. Once 60 pixels are visible, 120 is not below 120 and the notice is counted, with the time of that frame. If the user leaves without scrolling further, the present code has stored a time, raised the count and sent a report, while the new code has done none of these.

Recycling needs care in both directions. A view that was bound to one notice, never seen, and then bound to another must not count the first one, so bind clears pendingItem right after super.bind. That also covers an item that is not a CtsDataItem, which leaves nothing waiting. On the other hand, detaching must not clear the field, since a cached row can return to the window without a fresh bind and would otherwise never be counted. The price is that an unseen item is held strongly by its view until the next bind, which is a small cost.

The once-only rule keeps its current home in sShownItems. bind uses contains to avoid making an already counted item wait again, and the counting step still decides with add. That second check matters because two instances can be waiting on the same item: the first one seen gets true from add and records, the other gets false and just drops its pending item. I clear the field before recording, so later frames return at once. All of this probably runs on the main thread, as view work does, so I see no need for locking.

The three recording calls stay as they are, in the same order and with the same key and arguments; only their moment changes. The key and the type of the stored value are left alone, because other code probably reads them to decide when to prompt again. One consequence should be checked there: anything reading the show time or count straight after bind will now find the earlier value until a frame has been drawn with the row in view. That is the purpose of the work, but a reader relying on the old timing would notice.

I considered deferring with a posted runnable from bind instead. It would run once at an arbitrary moment, possibly before the row is attached, and it would have to repost itself to catch later scrolling. Having the hosting list report visible positions would also work, but it would spread the rule over several classes and change how callers use this view. With the check inside the view, the signatures of bind and contextOf stay the same, and SystemNotifyClickListener still gets its context the same way.

The comments need to follow. The header says the first bind records the show time, which becomes false, and the note on the shown set should make clear that an item enters it when seen. The comment inside bind has to describe waiting and no longer recording.

Tests should pin down the boundary and the lifecycle. Binding a detached row should set the text and record nothing. A frame with just under half the height visible should still record nothing, and one with exactly half should record once, with further frames adding nothing. Rebinding a counted item, in the same view or another, should not record again. Rebinding an unseen view to a second item should count only the second. Detaching and reattaching an unseen row without a bind should still let it count once it is seen.

@@ -1,19 +1,22 @@
 /*
  * Shows a system notice row in the service chat whose last four characters form a link, and counts
- * each notice the first time it is shown. bind sets the spannable tip. On the first bind of a
- * given item across all instances, it also records the show time in CorePrefs, raises the
- * push-recall show count and reports an exposure. The link's SystemNotifyClickListener gets this
+ * each notice the first time it is seen. bind sets the spannable tip and leaves the item waiting.
+ * The first time at least half of the row's height is on screen for a given item, across all
+ * instances, the view records the show time in CorePrefs, raises the push-recall show count and
+ * reports an exposure. The link's SystemNotifyClickListener gets this
  * view and reads its context through contextOf.
  */
 package com.vivo.space.service.widget.customservice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.startsource.PushReport;
@@ -34,6 +37,7 @@
 public class SystemNotifyItemView extends SpaceServiceItemView {
     private static final String TAG = "SystemNotifyItemView";
     /**
+     * Items already counted. An item enters when its row is seen, not when it is bound.
      * Static, so it is shared by every instance: add returns false for an item already held, and a
      * recycled view rebinding that item records nothing. Keys are weak, so an entry drops once its
      * item is otherwise unreachable.
@@ -41,6 +45,17 @@
     private static final Set<BaseItem> sShownItems = Collections.newSetFromMap(new WeakHashMap<BaseItem, Boolean>());
     private TextView notifyText;
     private Context context;
+    // Bound but not yet seen on screen; null when nothing is waiting to be counted.
+    private BaseItem pendingItem;
+    private final Rect visibleRect = new Rect();
+    // Runs after layout and before each frame, so it also follows scrolling.
+    private final ViewTreeObserver.OnPreDrawListener exposeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            countPendingItem();
+            return true;
+        }
+    };
 
     public SystemNotifyItemView(Context context, AttributeSet attr) {
         this(context, attr, -1);
@@ -61,17 +76,15 @@
     @Override
     public void bind(BaseItem item, int position, boolean isFromCache) {
         super.bind(item, position, isFromCache);
+        // A recycled view may still hold an item that was never seen; it must not count now.
+        pendingItem = null;
         if (item instanceof CtsDataItem) {
             LogUtils.debug(TAG, "onBindView");
             notifyText.setText(generatePreWaitingStr());
-            // Runs once per item. The first bind stores the show time, bumps the
-            // show count and reports an exposure.
-            if (sShownItems.add(item)) {
-                CorePrefs.getInstance().putLong("com.vivo.space.spkey.PUSH_RECALL_DIALOG_SHOW_TIME_CONFIG", System.currentTimeMillis());
-                PushRecallDialogUtils.increaseShowNum();
-                PushReport.reportNotifyTextExpose("1",PushRecallDialogUtils.getSystemPushStatus());
+            // Counted later, once the row is on screen. A counted item never waits again.
+            if (!sShownItems.contains(item)) {
+                pendingItem = item;
             }
-
         }
     }
 
@@ -102,6 +115,43 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingItem stays: a cached row can come back to the window without another bind.
+        getViewTreeObserver().removeOnPreDrawListener(exposeListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Stores the show time, bumps the show count and reports an exposure, once per item.
+    private void countPendingItem() {
+        if (pendingItem == null || !isRowSeen()) {
+            return;
+        }
+        BaseItem item = pendingItem;
+        pendingItem = null;
+        // Another instance may have counted the same item while this one was waiting.
+        if (sShownItems.add(item)) {
+            CorePrefs.getInstance().putLong("com.vivo.space.spkey.PUSH_RECALL_DIALOG_SHOW_TIME_CONFIG", System.currentTimeMillis());
+            PushRecallDialogUtils.increaseShowNum();
+            PushReport.reportNotifyTextExpose("1",PushRecallDialogUtils.getSystemPushStatus());
+        }
+    }
+
+    // True when at least half of the row's height is on screen in a visible window.
+    private boolean isRowSeen() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the parents clip the whole row away.
+        return getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= getHeight();
+    }
+
     // Read by the notify tip's click listener.
     static Context contextOf(SystemNotifyItemView view) {
         // Lets the click listener resolve resources and start work from this view's context.
